The MIDlet restarts from scratch every time it comes back from a pause. When a phone call or another app interrupts it, the platform calls startApp again on resume, and that brings back both splash screens, starts the SDK again and drops the user on the language menu, whatever they were doing. The camera player also stays held while the app is paused. After a resume, the user should return to the screen they left. The camera should give up the device while paused and work again on return. The start ad flow must stay as it is.

The MIDP lifecycle calls startApp on first launch and again every time the MIDlet is resumed after pauseApp. Here startApp only looks at the static isStartInstanceRunning flag. The first call sets it and hands the start settings to VservManager. VservManager calls startApp a second time when its start screen is done, and that call runs startMainApp. Nothing tells that second call apart from a third or fourth one. Any resume therefore falls into the `if (isStartInstanceRunning)` branch and runs startMainApp again.

That is costly. startMainApp builds the first SplashCanvas, sleeps 2000 ms, builds the second one, sleeps another 2000 ms, calls IASDK.start(this) again and then replaces whatever was on screen with a new LangMenu. Take a user on the main menu who gets an incoming call. On return they sit through about four seconds of splash and must pick a language again. A user who has just captured a picture and is looking at DisplayImageUI loses that picture, because the screen is simply replaced by the new LangMenu. pauseApp is empty, so nothing is remembered at pause time to restore.

The camera case is a second, related gap. While the CameraCanvas is current, its player keeps running through a pause, because pauseApp does nothing. The class already has the right call for letting the player go: the back command path calls camera.releasePlayer() before backToMain nulls the field. So releasing the player when the app is paused on the camera screen uses an existing call of CameraCanvas.

My fix keeps the first two startApp calls exactly as they behave now and changes only the later ones. I add an instance field, mainAppStarted, which startMainApp sets as its very first statement. I set it before the splash sleeps, not after the language menu appears. A pause and resume that lands in the middle of the splash sequence then does not start a second run of startMainApp on top of the first. startApp checks mainAppStarted before isStartInstanceRunning. When it is set, the call is a resume and goes to a new private method that restores the screen. Otherwise the old two branches run unchanged. The very first call still sets isStartInstanceRunning and calls showAtStart. The call from VservManager still finds mainAppStarted false and isStartInstanceRunning true, so it still runs startMainApp.

To restore the screen I need to know what was current. pauseApp now stores display.getCurrent() in a pausedScreen field. display is null until startMainApp assigns it, as constructorMainApp sets it to null. A pause during the start ad therefore has nothing to record, so I guard the read on display being non-null. If the screen that was current is the camera, pauseApp also calls camera.releasePlayer().

The resume method reads pausedScreen and clears it, so a stale screen is never shown twice. If that screen is the camera, its player has been released. I don't try to restart that player. CameraCanvas probably has no restart call in use here, and viewCamera() already builds a fresh CameraCanvas, attaches backCommand and captureCommand, sets this as listener and makes it current. Calling viewCamera() reuses the exact path the main menu uses. Its `mainMenu = null` is harmless, because mainMenu is already null while the camera is up. For any other recorded screen, the method calls display.setCurrent(screen). Those screens are the language menu, the main menu, the image screen and a splash that was up during startMainApp. If nothing was recorded, it changes nothing.

One alternative the code itself suggests is to reuse isStartInstanceRunning with a counter or a second static. I prefer an instance field. mainAppStarted describes this MIDlet's own state, not the start-ad handshake, and it leaves the existing static's meaning and its comment true. Another option is to skip pauseApp entirely and re-show whatever display.getCurrent() returns on resume. That would work for most screens, but it would leave the camera player held during the pause and would hand back a camera canvas whose player is no longer in a known state. Recording the screen in pauseApp and releasing the camera there handles both cases in one place.

Edge cases. A pause while the start ad is up: display is null, pausedScreen stays null, mainAppStarted is false. The resuming startApp then behaves as it does today, because the order of the start handshake belongs to VservManager and I don't change it. A pause while displayImageUI is showing: camera was nulled in notifyCaptured, so the camera test fails and the image screen is set current again with its picture intact. A pause on the camera screen followed by Back after the resume: the fresh camera from viewCamera is what the back handler releases, so the old, already released canvas is never touched again. The exit path and destroyApp are untouched.

Two examples. First, the user has picked French and is on the main menu when a call arrives. Today the resume calls startMainApp: two splashes, a new LangMenu, and the French commands stay set while the language menu asks again. With the fix, pauseApp records mainMenu, startApp sees mainAppStarted true, and the resume puts mainMenu back with no splash. Second, the user is on the camera screen. Today the player keeps running through the pause and the resume then shows the splashes. With the fix, pauseApp records the camera and releases its player, and the resume calls viewCamera, which shows a new camera canvas with the localized Back and Capture commands.

Comments need to follow. The class header says a later startApp call runs startMainApp, and the startApp javadoc says any later call runs it. Both become false, so I reword them: the second call runs startMainApp and calls after that come from resuming. The comment on isStartInstanceRunning is still accurate. The new fields and pauseApp get short javadoc in the file's style.

A test should launch the MIDlet through the start ad and pick a language. It should then call pauseApp followed by startApp and check that the main menu is current and no LangMenu appears. A second case pauses on the camera and checks, after resuming, that a new camera canvas is current and backCommand still leads back to the main menu. A third case pauses on the image screen and checks the same DisplayImageUI is shown again.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's screen flow as a MIDlet that is also the shared command listener. The first
- * startApp call only hands a settings table to VservManager. A later call runs startMainApp, which
- * shows two splash screens, starts IASDK and opens the language menu. Choosing a language builds
+ * startApp call only hands a settings table to VservManager. The next call runs startMainApp, which
+ * shows two splash screens, starts IASDK and opens the language menu; calls after that come from
+ * resuming a pause and bring back the screen that was paused. Choosing a language builds
  * localized Command objects that later screens reuse, and the main menu leads to the camera, the
  * captured-image screen and back. Each screen is built when it is needed, and the field for the
  * screen being left is nulled before System.gc.
@@ -57,6 +58,15 @@
      * Static flag that makes only the first startApp call take the VservManager path.
      */
     static boolean isStartInstanceRunning;
+    /**
+     * Set once startMainApp has begun, so later startApp calls, which the platform makes when the
+     * MIDlet resumes from a pause, restore the paused screen instead of showing the splashes again.
+     */
+    private boolean mainAppStarted;
+    /**
+     * The screen that was current when pauseApp was last called, or null if none was recorded.
+     */
+    private Displayable pausedScreen;
 
     public MatchMaker_2() {
         constructorMainApp();
@@ -72,6 +82,8 @@
      * that sleep ends.
      */
     public void startMainApp() {
+        // Set before the splash sleeps, so a resume during them does not run this flow again.
+        mainAppStarted = true;
         display = Display.getDisplay(this);
         try {
             splash = new SplashCanvas("mumblefish.png", 0x000000);
@@ -134,7 +146,17 @@
         }
     }
 
+    /**
+     * Remembers the current screen so startApp can show it again on resume. When the camera is on
+     * screen its player is released, and a new camera screen is built on resume.
+     */
     public void pauseApp() {
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
+        if (camera != null && pausedScreen == camera) {
+            camera.releasePlayer();
+        }
     }
 
     /**
@@ -351,11 +373,28 @@
     }
 
     /**
+     * Shows the screen recorded by pauseApp again. The camera player was released while paused,
+     * so the camera screen is rebuilt through viewCamera.
+     */
+    private void resumeMainApp() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (camera != null && screen == camera) {
+            viewCamera();
+        } else if (screen != null) {
+            display.setCurrent(screen);
+        }
+    }
+
+    /**
      * On the first call it only sets the flag and passes the start settings to
-     * VservManager.showAtStart. Any later call runs startMainApp.
+     * VservManager.showAtStart. The second call runs startMainApp. Calls after that come from
+     * resuming a pause and bring back the paused screen.
      */
     protected void startApp() {
-        if (isStartInstanceRunning) {
+        if (mainAppStarted) {
+            resumeMainApp();
+        } else if (isStartInstanceRunning) {
             startMainApp();
         } else {
             isStartInstanceRunning = true;
